Firebase can deliver the same push message more than once. Today every delivery posts the notification again, replaying its sound, and sets the stored payload flag again. That can bring back a push the app already consumed. Each message id should be handled only once.

When a message has data entries and a notification part, onMessageReceived passes it to showNotification every time it arrives. That method cancels notification id 1 and posts it again, so the sound plays on each delivery. It also writes the payload under "eNotificationMsgInFoKey" and sets "eIsDcMsgInFoKey" to true. If the same message is delivered a second time after ActBasic.onResume has probably already read and cleared that flag, the flag is raised again and the old push is handed to PushHelper once more. The class already has isDuplicateMessage for exactly this purpose, with a bounded list of recent ids guarded by the class lock, but nothing calls it. So nothing filters redeliveries.

The fix is to consult isDuplicateMessage with remoteMessage.getMessageId() as soon as a message qualifies for handling, and to return early when it reports a repeat. I put the check inside the data-size branch, so only messages that are actually handled get recorded. Messages without data never reach any handling, so recording their ids would only use up slots in the bounded list. I reuse the existing helper instead of writing a new set or map, because it already handles trimming and thread safety.

For edge cases, getMessageId() may return null. isDuplicateMessage returns false for null and does not record it, so such messages are still shown every time, as they are today. A message with data but no notification part is recorded but still posts nothing, which is the same visible behaviour as now. The method's doc comment has to say that repeated ids are ignored. A test should deliver two RemoteMessages with the same id and check that only one notification is posted. It should also deliver two messages with different ids and check that both are handled.

Take a message with id "m1", a "msg" entry and a notification part, delivered twice. Today both deliveries cancel and re-post id 1 and set the flag twice. With the check, the first delivery records "m1" and shows the notification. The second finds "m1" in recentMessageIds and returns before showNotification runs.

@@ -224,7 +224,9 @@
 	}
 	
 	/**
-	 * Only messages with at least one data entry are handled, and a notification is shown only
+	 * Only messages with at least one data entry are handled, and a message whose id was already
+	 * handled is ignored, so a redelivery neither alerts again nor stores its payload again. A
+	 * message without an id is always handled. A notification is shown only
 	 * when the message also has a notification part. The "msg" data entry becomes the
 	 * transmission. Id 1 and request code 1 are fixed, so each push replaces the previous one.
 	 */
@@ -234,6 +236,11 @@
 		
 		if (remoteMessage.getData().size() > 0)
 		{
+			// A redelivered message carries an id that was already handled; skip it so the sound
+			// does not play again and the stored payload flag is not raised again.
+			if (isDuplicateMessage(remoteMessage.getMessageId()))
+				return;
+			
 			Map<String, String> data = remoteMessage.getData();
 			String title = null;
 			String body = null;
